The unicorn's climb off the board is tied to the worker thread's ticks rather than to time. Every wake-up moves it a fixed 5 pixels, so any delay in waking slows the flight. Its height is also fixed when it is created, so resizing the window mid-flight detaches it from its column's cell. The handover fires at a hard-coded -100 whatever the image's real height. Finally, ending the animation interrupts whichever thread the shared static field holds, not necessarily this sprite's own. The climb should follow elapsed time, start slowly and speed up, stay anchored to the board, and stop only its own loop.

Today the sprite's vertical position is a plain field, y, set once in the constructor from Plateaubis.ycoin+35+Xang*90. On every call to update, y is decreased by speed, which the constructor sets to 5. The thread sleeps 1000 / frameRate between calls. With frameRate 33, that integer division gives 30 ms. So the sprite moves 5 pixels per tick, and a tick is at least 30 ms plus whatever update and the repaint request cost. The best case is about 167 pixels per second. Any scheduling delay lowers the speed, because nothing measures the time that actually passed.

The second weakness lies in the same method. update recomputes Plateaubis.xcoin and Plateaubis.ycoin from the window size on every tick, and setLocation keeps the component over its column horizontally. The vertical position, however, never looks at the new ycoin. Suppose the window is resized partway through the flight so that ycoin goes from 100 to 150. The cell underneath moves down 50 pixels but the sprite does not, so it jumps 50 pixels further from the cell it rose out of. The horizontal axis follows the board and the vertical axis does not. That asymmetry is the clearest sign that y should be derived, not accumulated.

So I want the position to be a function of two things. One is the cell's current top. The other is how far the sprite has climbed since the thread started. I record System.nanoTime() when the thread starts ticking, in a new startNanos field that replaces speed. On each tick I convert the elapsed nanoseconds to seconds and compute y = Plateaubis.ycoin+35+Xang*90 minus the distance climbed. Because ycoin has just been refreshed a few lines earlier in the same update, a resize moves the sprite together with the board. Because the distance comes from the clock, a late tick just produces a bigger step, and the arrival time does not change.

With the distance computed from time, the takeoff can also look like one. I describe the flight with three constants. The sprite leaves the cell at 60 pixels per second, gains 400 pixels per second every second, and is held at 600 pixels per second once it gets there. The distance has a closed form, so I compute it in a small static helper rather than integrating a velocity tick by tick. Integrating would bring the dependence on tick length straight back.

In the helper, zero or negative time gives zero. During the ramp the distance is START_SPEED·t + ACCELERATION·t²/2. After the ramp it is the ramp distance plus MAX_SPEED times the remaining time. The ramp lasts (600 − 60) / 400 = 1.35 s and covers 60·1.35 + 200·1.8225 = 81 + 364.5 = 445.5 pixels. The two pieces meet at the same distance and the same speed, so the motion has no kink.

An alternative would be to keep speed as a field and grow it a little each tick. That is the smallest change the current lines suggest. I am not doing it because it keeps the motion counted in ticks, and the jitter problem would remain. A variable sleep that tries to hold 30 ms also does not help, since Thread.sleep gives no guarantee. Reading the clock is the only thing that does.

The handover condition y < -100 is a fixed guess. If the image is taller than 100 pixels, its lower part is still visible when the board is swapped out. If it is shorter, the thread keeps working on an invisible sprite. The image is already loaded into imgFrames. So I check instead whether y plus the sprite's height is below zero, meaning the whole image is above the window. A helper returns the loaded frame's height. If the file could not be found, loadImages leaves the slot null. In that case, or if the height is not known, the helper falls back to 100. A missing image therefore keeps exactly today's -100 threshold.

Example one: ycoin 100, Xa 2, and a 100-pixel image. The start is 315, so the handover comes when the climb passes 415. Solving 60t + 200t² = 415 gives t ≈ 1.3 s (60·1.3 + 200·1.69 = 416). Today the same case takes 84 ticks of at least 30 ms, the roughly 2.5 s the constructor comment mentions, and longer if ticks run late. Example two: the same sprite has climbed 200 pixels when ycoin changes to 150. Today y stays at 115. Under the new rule it becomes 150+35+180−200 = 165, still 200 above its cell.

Ending the loop is the third problem. threadANG is static, and every constructor overwrites it. update calls threadANG.interrupt(), which only stops the sprite's own thread if that sprite was the last one created. Plateaubis builds these with new Licorne(i, j). If a second instance ever exists, the first one's handover interrupts the second one's thread, cutting its flight short. The first one keeps looping forever, because its own thread is never interrupted. Its stop flag only prevents a second handover.

I stop relying on the interrupt. The instance already has a stop flag, set in the handover branch by the same thread that runs the loop. So ThreadANG's loop can test !stop as well as !interrupted(). It also skips the sleep once stop is set, so it exits right after the final repaint instead of waiting another 30 ms. The interrupted() check stays, so anything outside that interrupts the thread still ends it as before. The static field keeps its name, type and assignment in the constructor, since other code may read it. Only its comment changes, because "the thread that update later interrupts" is no longer true.

startNanos is written at the top of run and read only from update, which runs on that same thread, so no cross-thread visibility is involved. paintComponent still reads y from the event thread, just as it does today. I am not changing that. The EventQueue.invokeLater block that builds AnnimZ from Plateaubis.largmin and hautmin stays as it is. It still sees the dimensions stored earlier in the same update.

Two comments become false and need mending. One is the constructor's note about 5 pixels per tick and 84 ticks. It now says that y starts at the cell's top and is measured from the cell again on every tick. The other is the comment above the old interrupt call, which now says that only this instance's loop ends through stop. The speed assignment in the constructor goes, because the field is gone. x, CANVAS_HEIGHT and the frame fields are untouched.

A test should pin down the distance function directly. It should give 0 at 0 s, 60·0.5 + 200·0.25 = 80 at 0.5 s, and 445.5 at 1.35 s. At 2 s it should give 445.5 + 600·0.65 = 835.5, and the gradient should be continuous at the ramp end. It should also check the height fallback. A null frame yields 100, so the handover threshold matches the old one. Finally, a test with two instances should confirm that the first one's handover leaves the second one's thread alive and ends its own.

@@ -22,6 +22,14 @@
 public class Licorne extends JComponent
 {
 	private static final int CANVAS_WIDTH = 72;
+	/** Climbing speed in pixels per second when the sprite leaves its cell. */
+	private static final double START_SPEED = 60;
+	/** Gain in climbing speed, in pixels per second, for every second of flight. */
+	private static final double ACCELERATION = 400;
+	/** Climbing speed in pixels per second once the acceleration is over. */
+	private static final double MAX_SPEED = 600;
+	/** Height assumed for the sprite when its image could not be loaded. */
+	private static final int DEFAULT_SPRITE_HEIGHT = 100;
 	/**
 	 * Read once when the class is initialised, so later changes to Plateaubis.hautmin do not
 	 * resize instances.
@@ -32,10 +40,14 @@
 	private int currentFrame;
 	private int frameRate;
 	private double x, y;
-	private double speed;
+	/**
+	 * System.nanoTime() when the thread began ticking; the climb is measured from it.
+	 */
+	private long startNanos;
 	private boolean stop;
 	/**
-	 * Static, so each new instance replaces the thread that update later interrupts.
+	 * Static, so it holds the thread of the most recently created instance. Each instance ends
+	 * its own loop through its stop flag rather than by interrupting this field.
 	 */
 	public static Thread threadANG;
 	
@@ -49,13 +61,12 @@
 				"drawable/lalicorne.png"};
 		currentFrame = 0;
 		frameRate = 33; 
-		speed = 5;
 		stop = false;
 		 Xang=Xa;
 		 Yang=Ya;
 		 x = Plateaubis.xcoin+14+Yang*90;
-		 // Starts at the cell's top: with ycoin 100 and Xa 2, y is 315, and at 5 pixels per tick
-		 // it passes -100 after 84 ticks, about 2.5 s.
+		 // Starts at the cell's top: with ycoin 100 and Xa 2, y is 315. update then measures y
+		 // from the cell again on every tick, so the climb follows the board when it moves.
 		 y = Plateaubis.ycoin+35+Xang*90;
 		
 		
@@ -95,6 +106,42 @@
 		}
 	}
 	
+	/**
+	 * Distance in pixels the sprite has climbed after the given time: it leaves the cell at
+	 * START_SPEED, gains ACCELERATION every second and then keeps MAX_SPEED.
+	 */
+	private static double distanceRisen(double seconds)
+	{
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		double rampTime = (MAX_SPEED - START_SPEED) / ACCELERATION;
+		if (seconds <= rampTime)
+		{
+			return START_SPEED * seconds + ACCELERATION * seconds * seconds / 2;
+		}
+		double rampDistance = START_SPEED * rampTime + ACCELERATION * rampTime * rampTime / 2;
+		return rampDistance + MAX_SPEED * (seconds - rampTime);
+	}
+	
+	/**
+	 * Height of the drawn frame, or DEFAULT_SPRITE_HEIGHT when it is missing or not yet known.
+	 */
+	private int spriteHeight()
+	{
+		Image img = imgFrames[currentFrame];
+		if (img != null)
+		{
+			int h = img.getHeight(null);
+			if (h > 0)
+			{
+				return h;
+			}
+		}
+		return DEFAULT_SPRITE_HEIGHT;
+	}
+	
 	public void update(){
 
 		Dimension dim = Univers33.fenetre.getSize();
@@ -110,20 +157,22 @@
 		
 		
 		
-		y -= speed;
-		
-		
-		// once off screen, hand over to the final animation
-		if ((y < -100) &&(stop==false)){
+		// measured from the cell's current top, so a resize during the climb moves the sprite
+		// with the board instead of leaving it where it was
+		double seconds = (System.nanoTime() - startNanos) / 1e9;
+		y = Plateaubis.ycoin+35+Xang*90 - distanceRisen(seconds);
+		
+		
+		// once the whole sprite is above the window, hand over to the final animation
+		if ((y + spriteHeight() < 0) &&(stop==false)){
 		
 			stop=true;
 			
 			Univers33.fenetre.setResizable(false);
 
 			
-			// When threadANG is the thread running this update, setting its interrupt flag makes
-			// the following sleep throw, which ends the loop.
-			threadANG.interrupt();
+			// Only this instance's loop ends: ThreadANG checks stop after this tick and exits
+			// without sleeping, whichever instance threadANG now refers to.
 			EventQueue.invokeLater(() -> {
 				Fenetrebis.pan.remove(this);
 				Fenetrebis.pan.revalidate();
@@ -156,14 +205,18 @@
 		@Override
 		public void run()
 		{
+			startNanos = System.nanoTime();
 			try
 			{
-				while (!interrupted())
+				while (!stop && !interrupted())
 				{
 					update();
 					repaint();
 
-					Thread.sleep(1000 / frameRate);
+					if (!stop)
+					{
+						Thread.sleep(1000 / frameRate);
+					}
 				}
 			}
 			catch (InterruptedException e)
